Reading the combined result of an attendance item result detail has side effects: when the stored value or the transferred amount is missing, the getter writes 0 into the object. After the object has been serialized, logged or compared once, a missing value can no longer be told apart from a real 0. The getter also hides the stored value, so nothing can get it back without the transfer mixed in. We need the combined result unchanged for clients, but reading it must leave the object alone. Callers need a way to get the stored value on its own, check whether any value exists at all, and add transferred amounts with the same precision.

Today getResult does two jobs. It computes the number clients see, which is result plus transferResult rounded half-up to four decimals. It also normalises the object: if either field is null, it assigns 0F to that field before doing the arithmetic. The second job is the problem. Lombok's @Data builds toString and equals/hashCode through the getters, and JSON serialization calls getResult too. So any of these ordinary reads turns "nothing recorded" into "recorded as zero". After that, getTransferResult also reports 0 where it used to report null.

There is a second gap. Because the hand-written getResult replaces the generated getter, the class has no accessor for the raw stored value. Code that needs the item's own value, for example to show it next to the transferred part or to recompute the transfer, has no clean way to get it back. Transfers also seem to be set from outside through the generated setTransferResult. A caller that wants to add one more transferred amount has to repeat the Float-to-BigDecimal handling by hand, or fall back to plain float addition and lose the precision that getResult works hard to keep.

I want getResult to stay a pure function of the two fields. Its output must not change. JSON clients and the existing value tests depend on the exact numbers, so the null-as-zero rule, the Float.toString conversion and the HALF_UP rounding to four places all stay. What goes away is the assignment to the fields. I move the conversion into a private static toDecimal helper that returns BigDecimal.ZERO for null and otherwise builds the decimal from Float.toString, as the current code does. I also pull the scale into a RESULT_SCALE constant so the getter and the new accumulation method cannot drift apart. A static constant is ignored by @Data, so it adds no accessor and no JSON property.

I considered keeping the mutation and only adding a raw getter. That would not help, because the raw getter would still return 0 once anything had called getResult first. Another option is to change the field type or to make getResult return null when both parts are null. But that changes what clients receive and would break the expectation that a fresh DTO reports 0f. Keeping the external number the same while removing the side effect is the smallest change that fixes the actual defect.

The additions are three methods. getOriginalResult returns the result field exactly as set. isResultMissing is true only when both result and transferResult are null, which is the one case where getResult's 0 means "no value". addTransferResult(Float) adds an amount to the transferred part through the same decimal path, rounded to RESULT_SCALE, and ignores a null amount. The two read methods must not leak into the JSON, because the payload shape is something clients probably depend on. So both carry @JsonIgnore, which the file already imports and already uses on transferResult. Without it, Jackson would add "originalResult" and "resultMissing" properties. addTransferResult is not a bean accessor and needs nothing.

Some examples. With both fields null, the current getResult returns 0.0 and leaves result and transferResult at 0.0. A later getTransferResult returns 0.0, and toString shows zeros. With the new lines getResult still returns 0.0, but both fields stay null and isResultMissing returns true. With result 0.1F and transferResult 0.2F, both versions return 0.3, because 0.1 and 0.2 add exactly as decimals. If transferResult is 1.25F and addTransferResult(0.5F) is called, the field becomes 1.75F. With result null, getResult then returns 1.75 and getOriginalResult returns null.

Edge cases: addTransferResult on a null transferResult treats it as zero, so the first transfer simply sets it. A null amount is a no-op rather than an error, in line with how the class already treats null as "nothing there". Rounding in addTransferResult means repeated additions cannot build up more than four decimals. getResult rounds to the same scale anyway, but rounding each addition can still change the combined value a client sees when amounts carry more than four decimals. The helper is static and touches no state, so equals and toString calling getResult become genuinely read-only.

One behaviour change is visible to callers. Before, calling getResult on an object with null fields made getResult's side effect show up in getTransferResult and in toString. Now those keep reporting null. I expect nothing depends on that, since relying on it would mean relying on the order of reads. It still needs to be checked in the code that builds these DTOs. The comments on the class, on the two fields and on getResult are updated so they describe the getter as side-effect free and point to the new accessors.

The tests should keep the existing assertions for 0f, 0.3f, 0.3333f and 1.2346f unchanged. They should add these cases: after getResult on a fresh DTO, getTransferResult and getOriginalResult are still null and isResultMissing is true. Setting only transferResult makes isResultMissing false. addTransferResult accumulates 1.25 and 0.5 into 1.75, and a null amount leaves the value alone. Serializing a DTO produces no originalResult or resultMissing properties.

@@ -2,7 +2,9 @@
  * Holds one attendance item result for an employee on a given day, with an AttendanceItemShot of
  * the item's settings and its name, type and unit. Lombok @Data supplies the accessors, but the
  * hand-written getResult replaces the generated getter, so the result that JSON serialization
- * reads is the stored value plus the hidden transferResult.
+ * reads is the stored value plus the hidden transferResult. Reading the combined result leaves
+ * both fields as they are; getOriginalResult gives the stored value on its own and
+ * isResultMissing tells a missing value from a real 0.
  */
 package com.drararix.time.item.domain.dto;
 
@@ -19,6 +21,11 @@
 @ApiModel("出勤项结果明细DTO")
 @Data
 public class AttendanceItemResultDetailDTO {
+
+    /**
+     * Number of decimal places kept when the stored value and transferred amounts are combined.
+     */
+    private static final int RESULT_SCALE = 4;
 
     @ApiModelProperty(value = "cid", position = 1)
     private Long cid;
@@ -41,11 +48,16 @@
     @ApiModelProperty(value = "劳动力账号", position = 6)
     private String laborAccount;
 
+    /**
+     * Value stored for the item itself; null when nothing was recorded. getResult returns the
+     * combined amount, so read this field through getOriginalResult.
+     */
     @ApiModelProperty(value = "出勤项的值", position = 8)
     private Float result;
 
     /**
      * Left out of JSON on its own; its amount reaches clients only through getResult.
+     * Use addTransferResult to accumulate further transferred amounts at the same precision.
      */
     @JsonIgnore
     @ApiModelProperty(hidden = true)
@@ -64,21 +76,50 @@
 
     /**
      * Sum of result and transferResult (null counts as 0), rounded half-up to 4 decimals.
+     * The fields themselves are not changed, so a missing value stays null.
      */
     public Float getResult() {
-        // Null fields are overwritten with 0 here, so calling the getter changes the object's
-        // state and later reads see 0 rather than null.
-        if(result == null){
-            result = 0F;
+        BigDecimal addResult = toDecimal(result).add(toDecimal(transferResult));
+        return addResult.setScale(RESULT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * The stored value without any transferred amount, exactly as set; null when nothing was recorded.
+     */
+    @JsonIgnore
+    public Float getOriginalResult() {
+        return result;
+    }
+
+    /**
+     * Whether neither the stored value nor a transferred amount is set. getResult reports 0 in
+     * that case as well, so this is how a missing value is told apart from a real 0.
+     */
+    @JsonIgnore
+    public boolean isResultMissing() {
+        return result == null && transferResult == null;
+    }
+
+    /**
+     * Adds an amount to the transferred part, rounded half-up to the same 4 decimals as getResult.
+     * A null amount leaves the transferred part unchanged.
+     */
+    public void addTransferResult(Float amount) {
+        if(amount == null){
+            return;
         }
-        if(transferResult == null){
-            transferResult = 0F;
+        transferResult = toDecimal(transferResult).add(toDecimal(amount))
+                .setScale(RESULT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Null counts as 0. Float.toString gives the short decimal form, so 0.1F becomes 0.1 rather
+     * than its binary expansion; for example, 1.25 plus 0.5 gives 1.75.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if(value == null){
+            return BigDecimal.ZERO;
         }
-        // Float.toString gives the short decimal form, so 0.1F is added as 0.1 rather than its
-        // binary expansion; for example, 1.25 plus 0.5 gives 1.75.
-        BigDecimal resultDecimal = new BigDecimal(Float.toString(result));
-        BigDecimal transferDecimal = new BigDecimal(Float.toString(transferResult));
-        BigDecimal addResult = resultDecimal.add(transferDecimal);
-        return addResult.setScale(4, RoundingMode.HALF_UP).floatValue();
+        return new BigDecimal(Float.toString(value));
     }
 }
